The background tracking loop can stop for good, or spin, because of bad input. A user's time_interval that is blank, null or not a whole number makes the reschedule throw. A value of zero or less reposts with no delay. The saved PINGINTERVAL fallback is taken without any check. An offline run with no sticky battery broadcast throws before the next ping is scheduled. The loop should keep pinging on a sane positive delay whatever these values are. Today a single bad value silently ends location tracking for the rest of the service's life, or crashes it.

The repeating ping hangs on one thing: Routerunnable has to reach its postDelayed call at the end of every run. Today the run reloads the UserData row, calls Apicode, then computes the delay as Long.parseLong(userData.getTime_interval()) when a row exists, or pingInterval otherwise. Nothing protects that sequence. The existing comment even admits it: a non-numeric value throws before the repost, and the throw is caught only when the run comes from onStartCommand.

There are two ways the chain can be entered, and a failure means something different in each. The first run happens inside onStartCommand's try, so an exception there is printed and START_STICKY is returned. No post has been made, though, so the loop simply never continues and nothing is tracked until another start command arrives. Every later run comes from the main-thread Handler with no surrounding catch. A NumberFormatException there escapes into the looper and takes the whole app process down. Neither outcome is acceptable for something that is meant to run all shift.

The bad inputs that reach this point are concrete. The interval is text coming from the UserData row, so a null, an empty string, surrounding spaces or something like "5 min" all fail Long.parseLong. A value of "0" parses fine and is worse. postDelayed with zero reposts immediately, so the main thread runs Apicode back to back, building a new GPSTracker and MyLocationManager every time. A negative number behaves the same way. The fallback itself is not safe either. onCreate reads it with pref.getLong("PINGINTERVAL", 240000L), which accepts a stored zero or negative value as is. getLong also throws ClassCastException if the key was ever written as an int or a string. The code that writes that preference probably stores a long, but that still has to be checked. Since this runs in onCreate, such a mismatch would stop the service from starting at all.

A second source of exceptions lives inside Apicode itself. In the offline branch, the battery level is read with registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) followed directly by getIntExtra on the result. registerReceiver returns null when no sticky broadcast of that action exists. This read sits outside the offline branch's own try, so a null there throws out of Apicode, past Routerunnable, and the repost never happens. The result is the same two failure modes as above, and the offline point for that run is also lost.

I want the loop to have one rule. Every run ends by scheduling the next one, with a delay that is strictly positive. I get there with three pieces.

First, a named default delay of 240000 ms, the same value the preference read uses today. I use it for the initial value of pingInterval and wherever the saved preference cannot be trusted. So pingInterval is positive from construction on. onCreate catches the ClassCastException from getLong and replaces any value of zero or less with the default, writing a line to the log file in each case so the fallback is traceable.

Second, the interval is resolved in a small method on the service instead of inline. A null row gives pingInterval, exactly as today. A null or blank time_interval gives pingInterval. The text is trimmed before parsing, so " 300000 " is accepted rather than thrown on. A NumberFormatException gives pingInterval, and so does a parsed value of zero or less. Anything else is returned unchanged, so valid positive intervals behave exactly as now. I deliberately do not clamp small positive values up to some floor. That would invent a policy the server never asked for and would change how valid intervals are treated today. The problem I am fixing is delays that are absent, unparsable, zero or negative.

Third, Routerunnable wraps the UserData reload and the Apicode call in a try/catch on Exception. A failure is printed and written to the log file in the same way the online branch already reports its failures. After that the delay is resolved and the repost happens unconditionally. I considered try/finally instead, but that would still let the exception escape into the looper after reposting and crash the process on Handler-driven runs. Catching and logging matches how the rest of this class treats failures in a run. If the SQLite reload itself throws, userData simply keeps the row from the previous run, which is a reasonable value to keep pinging with.

For the battery read I fix the cause rather than relying only on the new catch. With the catch alone the loop would survive, but the offline point would still be dropped. When the sticky intent is null, the level becomes -1, the same value getIntExtra already yields when "level" is missing. Stored rows therefore do not gain a new kind of value. The row format and the AddUser argument order stay exactly as they are, since the data is synced to a server later.

Two examples show the difference. Take a UserData row whose time_interval is "5 min" and a saved PINGINTERVAL of 240000. Today the first run throws NumberFormatException inside onStartCommand, gets printed, and no further ping is ever scheduled. If the same row appears only on a later Handler-driven run, the app crashes. With the new lines the parse failure is logged, the delay resolves to 240000, and the next run comes four minutes later. Now take time_interval "0" with no other problem. Today postDelayed(Routerunnable, 0) turns the main thread into a tight loop of Apicode calls. With the new lines the zero is rejected and the run reposts after pingInterval. A normal value such as "300000" resolves to 300000 in both cases.

Callers elsewhere in the program are untouched. DashboardScreen reads the static receiver and coordinates, the connectivity receiver flips isonline, and Utils stops the service. None of these names or behaviours change, and no public field changes type. The comment above the delay computation describes the old throwing behaviour and the class header comment says nothing about failed runs, so I rewrite both to say the loop reposts after a failed run and always with a positive delay. The onStartCommand comment stays accurate, because nothing from Routerunnable can reach its catch any more apart from Errors.

A test should pin down the interval resolution directly: null row, null string, empty and blank strings, "abc", "0", "-1000", " 300000 " and "300000". Each should give pingInterval, except the last two, which give 300000. It should also check that a pingInterval preference stored as an int, or as zero, ends up as the default after onCreate. Finally, a run whose Apicode throws should still leave Routerunnable posted on the handler. The battery case can be covered by stubbing registerReceiver to return null in the offline, clocked-in branch. The test then checks that a row is stored with battery level "-1".

@@ -4,7 +4,8 @@
  * onCreate registers GPS and network listeners that keep the static currentLat/currentLong fresh,
  * copies saved credentials from shared preferences into AppConstants and loads the UserData row.
  * onStartCommand starts Routerunnable, which reloads UserData, calls Apicode and reposts itself on
- * the main-thread Handler. Apicode keeps a last accepted point and time plus onlineCount, which
+ * the main-thread Handler, even after a failed run and always with a positive delay whatever the
+ * stored interval. Apicode keeps a last accepted point and time plus onlineCount, which
  * the online and offline branches share to choose between a first-fix path and a distance-and-time
  * comparison. With GPS off it posts a notification instead.
  */
@@ -70,6 +71,11 @@
     private static final int LOCATION_INTERVAL = 1000;
     public static Timer mTimer;
     private static final int INTERVAL = 60000;
+    /**
+     * Repost delay in milliseconds used when neither the UserData row nor the saved preference
+     * gives a usable positive interval. Matches the "PINGINTERVAL" preference default.
+     */
+    private static final long DEFAULT_PING_INTERVAL = 240000L;
     private static final int THREE_MINUTES = 1000 * 60 * 3;
     private static int DISPLACEMENT = 10;
     /**
@@ -95,9 +101,10 @@
     int onlineCount = 0;
 
     /**
-     * Fallback repost delay in milliseconds when no UserData row exists.
-     */
-    long pingInterval;
+     * Fallback repost delay in milliseconds, used when no UserData row exists or its
+     * time_interval is missing, not a whole number or not positive. It is always positive.
+     */
+    long pingInterval = DEFAULT_PING_INTERVAL;
     private SharedPreferences.Editor editor;
     /**
      * Replaced by a new GPSTracker on every Apicode call; onDestroy stops the most recent one.
@@ -175,18 +182,53 @@
         // by its own duration.
         public void run() {
             Utils.WriteLog("enter into handler");
-            // Reloaded on each run so a change to the clock-in state takes effect on the next
-            // ping.
-            userData = SQLite.select().from(UserData.class).querySingle();
-            Apicode();
-            // The interval is parsed as milliseconds for postDelayed. A non-numeric value throws
-            // before the repost, so the chain stops there. With no UserData row the saved ping
-            // interval is used. The throw is caught only when this run comes from onStartCommand.
-            long time = userData != null ? Long.parseLong(userData.getTime_interval()) : pingInterval;
+            try {
+                // Reloaded on each run so a change to the clock-in state takes effect on the next
+                // ping. If the reload fails, the row from the previous run is kept.
+                userData = SQLite.select().from(UserData.class).querySingle();
+                Apicode();
+            } catch (Exception ex) {
+                // A failed run is logged and the loop still reposts below, so one bad run does
+                // not end tracking for good or escape into the main looper.
+                ex.printStackTrace();
+                Utils.WriteLog("Routerunnable Exception ="+ex.toString());
+            }
+            // The interval is read as milliseconds for postDelayed. A missing, non-numeric or
+            // non-positive value falls back to the saved ping interval, so the delay is always
+            // positive and the chain never stops or spins.
+            long time = resolvePingInterval(userData);
             // With a time_interval of "300000" the next run comes five minutes after this one.
             mHandler.postDelayed(Routerunnable, time);
         }
     };
+
+    /**
+     * Turns the time_interval text of a UserData row into a repost delay in milliseconds. A
+     * missing row, a null or blank value, text that is not a whole number, or a value of zero or
+     * less gives pingInterval instead. Surrounding spaces are ignored.
+     */
+    long resolvePingInterval(UserData data) {
+        if (data == null) {
+            return pingInterval;
+        }
+        String raw = data.getTime_interval();
+        if (raw == null || raw.trim().length() == 0) {
+            Utils.WriteLog("Ping interval missing, using " + pingInterval);
+            return pingInterval;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            Utils.WriteLog("Ping interval not a number: " + raw + ", using " + pingInterval);
+            return pingInterval;
+        }
+        if (parsed <= 0) {
+            Utils.WriteLog("Ping interval not positive: " + parsed + ", using " + pingInterval);
+            return pingInterval;
+        }
+        return parsed;
+    }
 
     /**********
      * When service is created, initialize the location manager
@@ -225,8 +267,18 @@
         userName = pref.getString("USERNAME", "");
 
         password = pref.getString("PASSWORD", "");
-        // 240000 ms is four minutes.
-        pingInterval = pref.getLong("PINGINTERVAL", 240000L);
+        // 240000 ms is four minutes. A value saved under another type makes getLong throw, and a
+        // value of zero or less would repost without delay; both fall back to the default.
+        try {
+            pingInterval = pref.getLong("PINGINTERVAL", DEFAULT_PING_INTERVAL);
+        } catch (ClassCastException e) {
+            Utils.WriteLog("Saved ping interval is not a long, using " + DEFAULT_PING_INTERVAL);
+            pingInterval = DEFAULT_PING_INTERVAL;
+        }
+        if (pingInterval <= 0) {
+            Utils.WriteLog("Saved ping interval " + pingInterval + " is not positive, using " + DEFAULT_PING_INTERVAL);
+            pingInterval = DEFAULT_PING_INTERVAL;
+        }
         driverId = pref.getString("DRIVERID", "0");
         groupid = pref.getString("GROUP_ID", "");
         // Apicode repeats these copies on every run, so preference changes made after start reach
@@ -503,9 +555,11 @@
                 }
 
                 // Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky
-                // broadcast without registering anything; "level" defaults to -1 if absent.
+                // broadcast without registering anything; "level" defaults to -1 if absent. When
+                // no such broadcast exists the result is null, and the level is stored as the
+                // same -1 instead of throwing before the point is stored.
                 Intent batteryStatus = getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-               int BatteryLevel= batteryStatus.getIntExtra("level", -1);
+               int BatteryLevel= batteryStatus != null ? batteryStatus.getIntExtra("level", -1) : -1;
 
                 try {
                     Log.e("latlong0ffline---------", gpsTracker.getLatitude() + " " + gpsTracker.getLongitude());
